The stock quantity screen repeats the same steps in several places. Both server replies the handler knows about are unwrapped the same way: close the progress dialog, check the reply, read the status code and alert on anything but "0000". The list rebind and the totals recalculation are always invoked as a pair from three separate spots. The totals loop also re-splits each row's comma-separated quantities on every pass. I want this simplified so each step lives in one place. Screen behaviour, alerts and totals must stay exactly as they are today.

The handler on the main thread handles two message codes, HANDLER_SEARCH and HANDLER_SEARCH_ITEM. Both branches open with the same sequence. They hide the progress dialog, cast msg.obj to a String array, return early when checkRespMsg rejects it, pull the status with BonaStringUtil.getErrorFromJson from the first element, and call showAlert with that code when it is not "0000". Only the success path differs. The search branch parses the rows into _arrEntitySurvey inside a try. The item branch constructs a BonaJsonManager from the reply and rebinds.

That shared preamble is about a dozen lines copied twice. A third reply type, or a change to how errors are reported, would have to be made in two places that could drift apart.

I pull the preamble into one private method on the activity. It takes the Message, runs the same steps in the same order, and returns the first response element only when the status is "0000". If checkRespMsg fails, or after alerting on a non-success code, it returns null. Each branch then shrinks to one call, a null check that returns, and its own success work.

The order of side effects must stay identical. The progress dialog is still hidden before the reply is inspected. checkRespMsg still runs before getErrorFromJson. The alert still carries the raw msgCode. The anonymous Handler can call a private method of the enclosing activity directly, so nothing about its construction changes.

The second duplication is the pair loadViewFromData followed by loadViewFormSum. It appears in the search success path, in the item success path, and in onConfigurationChanged after loadViewFromHeader. Every call of loadViewFromData is followed immediately by loadViewFormSum, and the totals depend only on the list the adapter was just given. So I have loadViewFromData finish by calling loadViewFormSum itself, and the three trailing calls go away.

I considered a new wrapper method that calls both. It would just be a third name for the same pair, and loadViewFromData would still be callable alone with stale totals. Folding the call in closes that gap. The comment above loadViewFromData currently speaks only of the adapter and the selected row, so I extend it to say the totals come from the same list.

One subtlety concerns the search branch's try block. Today loadViewFromData and loadViewFormSum both sit inside it, so a failure in either, such as a NumberFormatException from a bad quantity string, ends in the "조회 결과를 처리할 수 없습니다." alert. After the change loadViewFromData is still called inside the try, and it now makes the totals call, so that path is unchanged.

In the item branch nothing was inside a try before and nothing is after. The otherwise unused new BonaJsonManager(responseData[0]) call stays as it is, now fed the returned string. The constructor may have side effects or throw on malformed JSON, and I do not want to change that.

In loadViewFormSum, each inner iteration currently calls _arrEntitySurvey.get(i) three times and splits all three strings again. For a row with n entries, REM_QTY is split n+1 times. I iterate the rows directly and split REM_QTY, REM_BOX_QTY and REM_BOTL_QTY once each into local arrays. The inner loop then indexes those arrays, still bounded by the REM_QTY entry count.

The accumulation keeps the same int compound assignment from Double.valueOf, so the same truncation applies. The additions within one j still run box, then bottle, then stock, so any failure surfaces at the same step as before. A short box or bottle string still fails with the same index exception at the same j.

There is one edge case in that rewrite. A REM_QTY such as "," splits to a zero-length array. Today that row never touches the box or bottle getters. If I split all three up front, a null box string on such a row would start throwing. I guard with a continue when the REM_QTY array is empty, so rows like that are skipped exactly as before.

Take the example from the existing comment: REM_QTY "3,5", box "1,2", bottle "0,4". Today that adds 3 to boxQty, 4 to botlQty and 8 to stockQty, after splitting the strings seven times. With the change the same row adds the same 3, 4 and 8 after three splits. The TextViews show "3", "4" and "8" through longToStringComma as before. For a reply whose status is, say, "E001", both today and afterwards the dialog is hidden, an alert shows "E001", and the current list and totals stay untouched because the branch returns before any rebind.

A test, in the style of the existing one that opens the screen through open("거래처/품목", "재고조회", Activity_StockQty.class), should pin down three things. First, a successful search reply fills the list and all three totals. Second, a non-"0000" reply leaves a previously loaded list and its totals intact and shows the code as an alert. Third, rotating the device after a search keeps the same totals. A unit-level case should also feed rows with multiple comma-separated entries and a REM_QTY of "," to confirm the sums and the skip.

@@ -179,10 +179,12 @@
 
 	private void loadViewFromData() {
 		// A fresh adapter over the current list serves both after a search and after a layout
-		// rebuild; the selected row comes from the SELECTED_ROW_POS intent extra, default 0.
+		// rebuild; the selected row comes from the SELECTED_ROW_POS intent extra, default 0. The
+		// totals are recomputed from the same list so they always match the rows shown.
 		_adapter = new ul_adapter_activity_stock_qty(this, _arrEntitySurvey);
 		_listView.setAdapter(_adapter);
 		_adapter.setSelecteRow(getIntent().getIntExtra("SELECTED_ROW_POS", 0));
+		loadViewFormSum();
 	}
 
 	private void loadViewFormSum() {
@@ -190,17 +192,21 @@
 		int boxQty = 0, botlQty = 0, stockQty = 0;
 
 
-		for (int i = 0; i < _arrEntitySurvey.size(); i++) {
+		for (Entity_StockQty row : _arrEntitySurvey) {
 			
 			// The three quantity fields hold comma-separated values, and the count comes from
 			// REM_QTY, so the box and bottle fields need at least as many entries. For example,
 			// REM_QTY "3,5" with box "1,2" adds 8 to the stock total and 3 to the box total.
-			int _rowLength = _arrEntitySurvey.get(i).getREM_QTY().split(",").length;
+			String[] remQtys = row.getREM_QTY().split(",");
+			// A row without REM_QTY entries contributes nothing and its other fields are not read.
+			if (remQtys.length == 0) continue;
+			String[] boxQtys = row.getREM_BOX_QTY().split(",");
+			String[] botlQtys = row.getREM_BOTL_QTY().split(",");
 			
-			for (int j = 0; j < _rowLength; j++) {
-				boxQty += Double.valueOf(_arrEntitySurvey.get(i).getREM_BOX_QTY().split(",")[j]);
-				botlQty += Double.valueOf(_arrEntitySurvey.get(i).getREM_BOTL_QTY().split(",")[j]);
-				stockQty += Double.valueOf(_arrEntitySurvey.get(i).getREM_QTY().split(",")[j]);
+			for (int j = 0; j < remQtys.length; j++) {
+				boxQty += Double.valueOf(boxQtys[j]);
+				botlQty += Double.valueOf(botlQtys[j]);
+				stockQty += Double.valueOf(remQtys[j]);
 			}
 		}
 
@@ -266,6 +272,27 @@
 		searchThread.start();
 	}
 
+	/**
+	 * Closes the progress dialog and checks a server response carried in msg.obj. Returns the
+	 * first response element when its status code is "0000"; otherwise the error has already
+	 * been reported and null is returned.
+	 */
+	private String readSuccessResponse(Message msg) {
+		hideProgressDialog();
+		String[] responseData = (String[])msg.obj;
+		//에러 있는지 확인
+		if (checkRespMsg(responseData) == false) return null;
+
+		// The status is read from the first response element; any code other than "0000" is
+		// shown as an alert.
+		String msgCode = BonaStringUtil.getErrorFromJson(responseData[0]);
+		if(!msgCode.equals("0000")){
+			showAlert(msgCode);
+			return null;
+		}
+		return responseData[0];
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pending barcode-check messages are dropped, then the sound pool is released and nulled
@@ -307,7 +334,6 @@
 			initLayout();
 			loadViewFromHeader();
 			loadViewFromData();
-			loadViewFormSum();
 		}
 	}
 
@@ -395,46 +421,27 @@
 		public void handleMessage(Message msg) {
 			// Post 조회 메세지
 			if(msg.what == HANDLER_SEARCH){
-				hideProgressDialog();
-				String[] responseData = (String[])msg.obj;
-				//에러 있는지 확인
-				if (checkRespMsg(responseData) == false) return;
-
-				// The status is read from the first response element; any code other than "0000"
-				// is shown as an alert, and the current list stays.
-				String msgCode = BonaStringUtil.getErrorFromJson(responseData[0]);
-
-				if(!msgCode.equals("0000")){
-					showAlert(msgCode);
-				}else{
-					try {
-						// If parsing throws, an alert is shown.
-						_arrEntitySurvey = BonaStringUtil.getJasonToEntity(responseData[0], Entity_StockQty.class);
-						// After a successful parse replaces the list, the adapter and totals are
-						// rebuilt from it.
-						loadViewFromData();
-						loadViewFormSum();
-					} catch (Exception e) {
-						e.printStackTrace();
-						showAlert("조회 결과를 처리할 수 없습니다.");
-					}
+				// On a rejected response the current list stays.
+				String responseJson = readSuccessResponse(msg);
+				if (responseJson == null) return;
+
+				try {
+					// If parsing throws, an alert is shown.
+					_arrEntitySurvey = BonaStringUtil.getJasonToEntity(responseJson, Entity_StockQty.class);
+					// After a successful parse replaces the list, the adapter and totals are
+					// rebuilt from it.
+					loadViewFromData();
+				} catch (Exception e) {
+					e.printStackTrace();
+					showAlert("조회 결과를 처리할 수 없습니다.");
 				}
 
 			}else if(msg.what == HANDLER_SEARCH_ITEM){
-				hideProgressDialog();
-				String[] responseData = (String[])msg.obj;
-				//에러 있는지 확인
-				if (checkRespMsg(responseData) == false) return;
-
-				String msgCode = BonaStringUtil.getErrorFromJson(responseData[0]);
-
-				if(!msgCode.equals("0000")){
-					showAlert(msgCode);
-				}else{
-					new BonaJsonManager(responseData[0]);
-					loadViewFromData();
-					loadViewFormSum();
-				}
+				String responseJson = readSuccessResponse(msg);
+				if (responseJson == null) return;
+
+				new BonaJsonManager(responseJson);
+				loadViewFromData();
 			}
 		}
 	};
